The send-again page test says a malformed address enables the send button, but it never checks this. A button left disabled for good would still pass, although a user could not resend an invoice. The test should pin the button's state as the address changes.

The test sets a blank address and asserts that the button is disabled, then sets "finance@" and calls performClick on it directly. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag only holds back real touches. So the comment's claim that a malformed address enables the button is never verified, and neither is the same claim for the valid address that follows.

Suppose the page disabled the button on " " and never enabled it again. With "finance@" the present lines still run the listener, see the email_illegal toast and move on, and "finance@example.com" goes out just as well. With the new lines, the same page fails at the first click after "finance@", because isEnabled returns false there. On a page that behaves as the comment describes, both clicks go through as they do today.

I put the check and the click together in a small helper, clickEnabled, rather than writing an assertTrue before each click. The trap lies in performClick itself, so the reason belongs in one place, and a later click on this button is less likely to skip the check. Simulating touch events would also respect the flag, but it depends on layout and coordinates, which is more than this needs. The helper gives a message, so a failure names the cause instead of a bare assertion error.

One more transition is worth pinning. The existing blank check comes before any line that proves the button enabled, so it could pass on a button that simply starts out disabled. Going back to " " after the rejected click, when the button is known to be enabled, shows that clearing the address really disables it. The valid address then has to enable it once more before the final send. The toast check and the existing blank check stay as they are, and the new assertions rest only on the rule the comment already states.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class InvoiceRecordTest {
+
+    /**
+     * Clicks a button the way a user could. performClick runs the listener of a disabled view
+     * too, so the button is checked to be enabled first.
+     */
+    private static void clickEnabled(View button) {
+        assertTrue("the button is disabled, a user could not click it", button.isEnabled());
+        button.performClick();
+    }
 
     @Test
     public void issuedInvoiceIsSentAgainFromItsDetail() throws Exception {
@@ -104,10 +113,14 @@
         email.setText(" ");
         assertFalse(send.isEnabled());
         email.setText("finance@");
-        send.performClick();
+        clickEnabled(send);
         assertEquals(detail.getString(R.string.email_illegal), ShadowToast.getTextOfLatestToast());
+        // The button was enabled just now, so this shows that blanking the address disables it
+        // again, and not only that it starts out disabled.
+        email.setText(" ");
+        assertFalse(send.isEnabled());
         email.setText("finance@example.com");
-        send.performClick();
+        clickEnabled(send);
         assertTrue(AppTests.toastSays(detail.getString(R.string.send_invoice_again_success)));
         // The server keeps the address each invoice was last resent to. This confirms the request
         // carried the edited address rather than the prefilled one.
